The gallery state lets callers pick a list type's uids and position by ListType, but not its timestamps, so code must branch on the general and favorite timestamp fields itself. Clearing one list's history is also missing: its uids, timestamps and position should reset together, leaving the other list alone.

Today each ListType has its own uid list, timestamp list and position. getUidsForType, setPosition and getPosition hide the choice between General and Favorites behind a ListType argument, but the timestamps do not. The fragment reads generalTimestamps and favoriteTimestamps directly in two separate loops. Nothing resets a single list type either. reset() wipes most of the state, including items, the queue and the search, so a caller wanting to forget only the favorites history has to clear two lists and set a position by hand. If it forgets the position, getPosition keeps pointing past the end of an empty uid list.

I want two small members next to getUidsForType. The first returns generalTimestamps or favoriteTimestamps with the same ternary used for the uids. The second empties one type's uid and timestamp lists and sets its position back to 0. I build the second from getUidsForType, the new timestamp accessor and setPosition, so the General/Favorites choice stays in one pattern and nothing new has to be parcelled.

I considered assigning fresh ArrayLists, as reset does. I chose clearing in place instead, so that any caller holding a reference from getUidsForType sees the lists empty. Like clearPendingAction, the new method expects the lists to exist already, as they do after reset or a parcel read. The parcel format is unchanged. I also update the field comment so it lists the timestamp accessor and the clearing method alongside the position methods.

Example: favorites hold three uids and three timestamps, favoritePosition is 2, and general holds five uids at position 4. Clearing Favorites leaves both favorite lists at size 0 and favoritePosition at 0, while general keeps its five uids and position 4. The fragment's "next" check, getPosition(type) + 1 < getUidsForType(type).size(), then gives 0 + 1 < 0, which is false. A caller indexing get(getPosition) on the emptied list would still throw, so it has to check for emptiness as it probably already should. A test should pin down that the other type is untouched, that both lists of the cleared type are empty, and that getTimestampsForType(General) returns the very same list object as generalTimestamps.

@@ -21,8 +21,9 @@
 public class GalleryState implements Parcelable
 {
     /**
-     * Each list type keeps its own uid list and scroll position; getUidsForType, setPosition and
-     * getPosition choose between the two by ListType.
+     * Each list type keeps its own uid list, timestamp list and scroll position; getUidsForType,
+     * getTimestampsForType, setPosition and getPosition choose between the two by ListType, and
+     * clearHistory empties one type's lists and resets its position.
      */
     private List<String> generalUids;
     public List<String> favoriteUids;
@@ -82,6 +83,22 @@
     public List<String> getUidsForType(ListType type)
     {
         return (type == ListType.General) ? generalUids : favoriteUids;
+    }
+
+    public List<Long> getTimestampsForType(ListType type)
+    {
+        return (type == ListType.General) ? generalTimestamps : favoriteTimestamps;
+    }
+
+    /**
+     * Empties the uid and timestamp lists of one list type in place and moves its position back to
+     * 0; the other type is untouched. The lists must already exist, as after reset or a parcel read.
+     */
+    public void clearHistory(ListType type)
+    {
+        getUidsForType(type).clear();
+        getTimestampsForType(type).clear();
+        setPosition(type, 0);
     }
 
     /**
